When registration fails with a status that has no dedicated message (for example a 400 or 422 because the password breaks a backend rule), the player only sees "Registration Failed (400)". The backend's reply often explains what went wrong, but that explanation only ends up in the server log. Players should see the backend's reason next to the status when it is available, so they can fix their input instead of guessing. Replies with no usable reason, including empty or non-JSON bodies, should keep today's message. The 409 and 403 messages should stay as they are.

Today `register` posts the UUID, profile name and password and then branches on the status on the server thread. A 200 or 201 sends a success packet and calls `LoginApi.completeLogin`. A 409 and a 403 each get a fixed text. Everything else is logged at warn level with `response.body()` and turned into "Registration Failed (" + status + ")". The body is read in that branch, but only for the log line, so whatever reason the backend gives never reaches the player.

That is the gap. The generic branch is where validation rejections land. If the backend answers a too-short password with a 400 and a JSON body explaining the rule, the player sees "Registration Failed (400)" and has nothing to act on. Only whoever reads the server log learns the reason.

I want the generic branch to look at the body for a human-readable reason and add it after the status. The status stays in the text because it helps support, and "Registration Failed (" + status + ")" stays the prefix. So a 400 with body {"message":"Password too short"} gives "Registration Failed (400): Password too short" instead of "Registration Failed (400)". A 500 whose body is an HTML error page, or is empty, still gives exactly "Registration Failed (500)". I check a "message" field first and then an "error" field, since those are the two shapes a backend most commonly uses. Only non-blank string values count, so a nested object or a number under "error" is ignored rather than printed as raw JSON.

I leave the 409 and 403 branches alone. They already have deliberate texts, one localized for players, and showing backend wording there would replace a message someone chose on purpose. The success path also stays untouched. Reading a balance from the success body would be a separate change, and the comment there about the fixed 0 remains true.

The parsing goes into a small private helper. It takes the body string and returns the reason or null, which keeps the branch readable and gives a test something to aim at. The helper uses Gson, which the file already imports for building the request, so `JsonParser` and `JsonElement` are the only new imports, plus `JsonParseException` for the failure case. `JsonParser.parseString` is lenient. A plain-text or HTML body may come back as a primitive or may throw, so the helper checks `isJsonObject` and also catches `JsonParseException`. Either way the result is null and the old text is used. A blank or null body returns null before any parsing.

I cap the reason at a fixed length and add "..." when it is cut. A misbehaving backend could otherwise put a stack trace into the field and flood the player's screen. The packet's string field probably has a length limit as well, so an uncapped text could break encoding instead of just looking bad. The cap is a private constant next to `API_URL`, set to 200 characters, which is enough for any real validation sentence.

The parse runs inside the `player.server.execute` task, so it is on the game thread. Error bodies are small, so this costs almost nothing, and it keeps all reply handling in one place, matching how the status is already examined there. The warn log stays as it is and still records the full body, so nothing is lost for operators when the shown reason is truncated.

Several comments need updating. The header comment says any other status gets a generic failure, which will no longer be quite true. The comment in the else branch describes "Registration Failed (500)" as the result and needs to explain the appended reason. The exception path is unchanged: connection failures and timeouts still produce the fixed "cannot connect" text, because there is no reply body then. The only caller passes a player and a password and gets no return value, so nothing changes for it.

A test of the helper should cover these cases. {"message":"Password too short"} returns that text. {"error":"Name taken"} returns "Name taken". When both fields are present, "message" wins. {"error":{"code":1}} returns null. An HTML page, an empty string and null all return null. A 300-character message comes back as exactly 200 characters followed by "...". At the branch level, a 500 with a non-JSON body must still produce "Registration Failed (500)" unchanged.

@@ -3,11 +3,15 @@
  * turns the reply status into a RegisterResultPacket. register returns at once; the request runs
  * on a background task and the status is examined on the server thread. A 200 or 201 counts as
  * success and logs the player straight in, while 409 and 403 get their own messages. Any other
- * status or an exception gets a generic failure.
+ * status gets a failure that shows the status and, when the reply body carries a "message" or
+ * "error" text, that reason as well. An exception gets a generic connection failure.
  */
 package syvilor.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import syvilor.network.auth.RegisterResultPacket;
 
@@ -35,6 +39,9 @@
             .build();
 
     private static final String API_URL = ApiConfig.BASE_URL + "/internal/auth/register";
+
+    /** Longest backend-supplied reason shown to the player before it is cut off. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     private RegisterApi() {}
 
@@ -68,9 +75,17 @@
                         PacketDistributor.sendToPlayer(player, new RegisterResultPacket(false, "API Key Error"));
                     } else {
                         LOGGER.warn("Register API returned {} for {}: {}", status, player.getUUID(), response.body());
-                        // The status is shown to the player, so a 500 reply becomes "Registration
-                        // Failed (500)", and it is logged together with the body.
-                        PacketDistributor.sendToPlayer(player, new RegisterResultPacket(false, "Registration Failed (" + status + ")"));
+                        // The status is always shown to the player and logged together with the
+                        // body. When the body names a reason, it follows the status, so a 400 reply
+                        // with {"message":"Password too short"} becomes "Registration Failed (400):
+                        // Password too short", while a 500 with no usable body stays
+                        // "Registration Failed (500)".
+                        String message = "Registration Failed (" + status + ")";
+                        String reason = extractErrorMessage(response.body());
+                        if (reason != null) {
+                            message += ": " + reason;
+                        }
+                        PacketDistributor.sendToPlayer(player, new RegisterResultPacket(false, message));
                     }
                 });
             } catch (Exception e) {
@@ -82,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Pulls a human-readable reason out of an error reply, if the backend sent a JSON object with a
+     * non-blank string "message" or "error" field ("message" wins). Returns null when the body is
+     * empty, is not a JSON object, or carries no such field, so the caller keeps the bare status.
+     */
+    private static String extractErrorMessage(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject obj = root.getAsJsonObject();
+            for (String key : new String[] {"message", "error"}) {
+                JsonElement value = obj.get(key);
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text.length() > MAX_ERROR_MESSAGE_LENGTH
+                                ? text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "..."
+                                : text;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON (for example an HTML error page); fall back to the bare status.
+        }
+        return null;
+    }
 }
